For the same project and the same dependent POUs, getFirstCertificationInterfaceFromRoot can name a different POU from one run to the next, because "first" means whatever the hash set yields first. The two DDT collectors hand back their elements in an equally arbitrary order. Anything that reports or processes these results is therefore not reproducible. Make the choice and both listings follow the ids of the elements, so the same project gives the same answer each time. Which elements are collected, and when a result is null, must stay as it is.

The clearest symptom is in getFirstCertificationInterfaceFromRoot. It walks dependentPOUs, skips the root and every ATypesElem, and returns the first element for which getLocatedVarListForPou gives a non-null list. The parameter is a HashSet, so the loop has no meaningful order, and the method's own comment admits that the winner follows the set's iteration order. With a single candidate that is harmless. With two or more, the word "first" in the method name promises something the code does not deliver.

How unstable this is depends on how PElem hashes. If it relies on the identity hash, which is probable for syntax tree nodes, the iteration order can change every time the project is loaded. Even with a content-based hash, the order would shift with the set's capacity and, on collisions, its insertion history. Neither gives a user or a maintainer a reason why one POU is named and another is not.

Take a root P0 and two dependents, P1 with id "a1" and P2 with id "b2", both of which have a located-variable list. Today the result is P1 if the set happens to yield P1 before P2, and P2 otherwise. With the walk ordered by id the result is P1 in both situations. If P1 has no such list, the collector gives null for it, the loop moves on, and P2 comes back under either behaviour.

The same weakness affects the two methods that return sets. collectNonIterfaceDDTs returns ddtElems and getAllReadProtectionInterfaceDDTsFromRoot returns interfaceDDTList, and both hand the caller a set with no defined order. For DDTs D1 with id "c1" and D2 with id "c2", a caller iterating the result may meet D2 before D1 in one session and after it in the next. Afterwards it meets D1 and then D2 each time.

This matters because the protection rules use all three results, and the read protection controller uses the interface DDTs as well. They probably end up in a message or a list that a user reads before protecting a POU. If the named POU changes between two attempts on an unchanged project, it looks as though something in the project has changed.

I need a key that belongs to the element and does not depend on memory layout. The id is the natural one, since the helper class already uses a node's id as the id of a project object in its hidden check. A name would read better in a message, but I do not want to build the ordering on assumptions about how a PElem exposes its name. The goal is reproducibility, and the id is enough for that. I still have to check that ids survive saving and reopening a project, though their role as project object ids makes that likely.

I put the rule in one comparator, ID_ORDER, and one small helper, orderById, which copies a set into a list, sorts it and returns a LinkedHashSet. Having a single place matters here: three methods that each choose their own order would be the same confusion in a new form. The copy also means the caller's dependentPOUs set is never touched.

A TreeSet with the comparator would be shorter, but it is wrong for two reasons. It decides membership by the comparator, so two different elements that share an id, or both lack one, would collapse into one and the result would silently lose a DDT. It is also not a HashSet, while the public signatures return HashSet<PElem>. LinkedHashSet extends HashSet, keeps membership based on equals and hashCode, and compares equal to a plain HashSet with the same content, so existing callers compile and behave as they do now apart from the order.

For the two set-returning methods I order the finished result and leave the walk alone. The interface DDTs are found through the variables of the dependent POUs, so ordering only the walk would list them by whichever POU uses them first, and would still lean on the order of the collected variables. Sorting at the return makes the rule simple to state: the DDTs come in the order of their own ids. For the certification lookup it is the walk that has to be ordered, because that method stops at the first match.

The null contract of collectNonIterfaceDDTs needs care. Its comment says that the result is null, not an empty set, when dependentPOUs is null or no DDT qualifies, and callers are told to check for it. orderById cannot take null, so the return passes null straight through and orders only a real set. The certification lookup still returns null when nothing qualifies, and an empty dependentPOUs simply gives an empty ordered set and no iterations.

Some elements may have no id. The comparator places those after all elements that do, so a missing id does not break the sort and does not displace an identifiable element from the front. Two elements without ids, or with the same id, compare as equal, and since Collections.sort is stable they keep the order in which the source set gave them. That leaves a small remainder of arbitrariness for such ties. I accept it and say so in the comment, because I see no other trustworthy key to break them with.

The ids are compared as plain strings. An id "10" would therefore sort before "9", which is odd if someone expects numbers but is just as reproducible. I do not want to parse ids, since nothing here says that they are numeric. The cost is one copy and one sort per call over the dependents of a single root, which should be small next to collecting the variable declarations of each POU.

The comments have to follow. The one on the certification lookup currently states that the winner depends on the HashSet, which becomes false and has to describe the id order. The two collectors gain a sentence about the order of their results, because their return type alone does not reveal it. That also warns a caller that copying the result into a plain HashSet throws the order away again.

A test should build the dependents in several insertion orders, with ids chosen so that hash order and id order disagree, and expect the same POU from the certification lookup every time. It should also cover a lowest-id candidate without a located-variable list, which must be passed over. For the DDT collectors it should compare the iteration sequence as well as the content, include two elements without ids to prove that neither is lost, and confirm that collectNonIterfaceDDTs still gives null when no DDT qualifies.

@@ -4,7 +4,9 @@
  * ProjectNavigation and hand it to the Program overload, which reads the status from the POU's
  * protection property. The two collectors walk a set of dependent POUs. One gathers the DDTs that
  * type their interface or located variables. The other keeps the DDTs that InterfaceDDTCollector
- * does not report as interface DDTs of the root. All methods are static and share no state.
+ * does not report as interface DDTs of the root. Whatever is picked or listed from a set of POUs
+ * follows the ids of the elements and not the iteration order of the set, so that the same project
+ * gives the same answer each time. All methods are static and share no state.
  */
 package com.dravera.pas.iec1131.logic.utils;
 
@@ -23,10 +25,48 @@
 import com.dravera.pas.iec1131.model.impl.ProgramImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class POUProtectionUtils {
+	
+	/**
+	 * Orders elements by their id, compared as plain text. Elements without an id come last.
+	 * Elements that share an id, or that both have none, compare as equal, so this order must not
+	 * be used to decide whether two elements are the same.
+	 */
+	private static final Comparator<PElem> ID_ORDER = new Comparator<PElem>() {
+		@Override
+		public int compare(PElem left, PElem right) {
+			String leftId = left.getId();
+			String rightId = right.getId();
+			if (leftId == null) {
+				return rightId == null ? 0 : 1;
+			}
+			if (rightId == null) {
+				return -1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
+	
+	/**
+	 * Copies the elements into a set that iterates in the order of their ids. The given set is
+	 * left as it is, and no element is lost when ids are missing or equal. Such elements keep the
+	 * order in which the given set yields them.
+	 * 
+	 * @param elems The elements to order, must not be null.
+	 * @return a new set with the same elements
+	 */
+	private static LinkedHashSet<PElem> orderById(HashSet<PElem> elems) {
+		ArrayList<PElem> ordered = new ArrayList<PElem>(elems);
+		// The sort is stable, and the linked set keeps the sorted order.
+		Collections.sort(ordered, ID_ORDER);
+		return new LinkedHashSet<PElem>(ordered);
+	}
 	
 	public static boolean isPOUReadOrCertifiedProtected(
 			String pouName) {
@@ -93,7 +133,8 @@
 	 * Keeps the DDT elements of dependentPOUs that contain none of the root's interface DDT types.
 	 * Example: dependents {P1, D1, D2} with an interface type declared in D1 gives {D2}. The
 	 * result is null, not an empty set, when dependentPOUs is null or no DDT qualifies, so callers
-	 * must check for null.
+	 * must check for null. A set that is returned iterates in the order of the element ids. That
+	 * order is lost when the result is copied into a plain HashSet.
 	 */
 	public static HashSet<PElem> collectNonIterfaceDDTs(HashSet<PElem> dependentPOUs, PElem rootPElem) {
 		HashSet<PElem> ddtElems = null;
@@ -127,7 +168,11 @@
 				}
 			}
 		}
-		return ddtElems;
+		// Callers rely on null when no DDT qualifies, so only a real set is ordered.
+		if (ddtElems == null) {
+			return null;
+		}
+		return orderById(ddtElems);
 	}
 	
 	
@@ -136,7 +181,9 @@
 	 * interface and located variables of the dependent POUs.
 	 *  
 	 * @param root The root from where to search.
-	 * @return the set of DDT elements found
+	 * @param dependentPOUs The POUs whose variables are searched.
+	 * @return the set of DDT elements found, which iterates in the order of the DDTs' own ids,
+	 *         whichever POU uses them; empty when there are none
 	 */
 	public static HashSet<PElem> getAllReadProtectionInterfaceDDTsFromRoot(
 			PElem root, HashSet<PElem> dependentPOUs) {		
@@ -173,20 +220,24 @@
 				
 			}
 		}
-		return interfaceDDTList;
+		// Ordered at the end, since the DDTs are found in the order of the variables using them.
+		return orderById(interfaceDDTList);
 	}
 	
 	
 	/**
 	 * Gives the first dependent that is not the root, not a DDT, and for which the collector
-	 * returns a located-variable list. Which candidate is first follows the HashSet's iteration
-	 * order. When none qualifies, the result is null.
+	 * returns a located-variable list. The first candidate is the one with the lowest id, so the
+	 * result does not depend on the HashSet's iteration order. Only candidates that share an id,
+	 * or that have none, are still taken in the order of the set. When none qualifies, the result
+	 * is null.
 	 */
 	public static PElem getFirstCertificationInterfaceFromRoot(
 			PElem root, HashSet<PElem> dependentPOUs) {		
 		AstController astCtlr = (AstController) root.getAstControllerFor();
 		VariableDeclCollectorProxy decor = astCtlr.getVariableDeclCollectorProxy();
-		for(PElem pou : dependentPOUs) {
+		// The walk stops at the first match, so it is the walk that has to be ordered.
+		for(PElem pou : orderById(dependentPOUs)) {
 			// The DDTs are excluded
 			if (!root.equals(pou) && !(pou instanceof ATypesElem)) {
 				ArrayList<PVariable> locList = decor.getLocatedVarListForPou(pou);
